The swipe layout accepts several edges combined, but only a single edge really works. With left and right enabled together, a drag from the right does not move the page. With left and bottom, a page pulled up from the bottom leaves sideways. Each swipe should follow the edge it began at, for dragging, progress and release alike, and listeners should be told that one edge rather than the whole combination. Closing from code should slide straight towards one side, never diagonally. Touching an edge the layout offers no swipe for should not start a drag. Single-edge screens must behave as they do now.

The layout keeps one integer, mEdgeFlag, and uses it for two different questions: which edges may start a swipe, and which way the content is moving right now. With one edge enabled the answers coincide. The setter takes a bit mask and hands it to ViewDragHelper, so combining edges looks supported, yet the horizontal clamp and the release code test the mask in a fixed order and the first matching bit wins.

Left plus right shows it most plainly. Take content 1080 wide and a finger that starts at the right edge and moves 400 to the left. clampViewPositionHorizontal sees the left bit first and returns the smaller of 1080 and max(-400, 0), which is 0, so the page does not move. On release the left branch asks for a positive xvel or a percent above 0.3, gets neither, and settles at 0. The right edge is tracked but useless.

Left plus bottom is odder. With content 1080 by 1920, an upward pull of 700 from the bottom clamps to a top of -700 and a left of 0. The progress is 700 / 1920, about 0.36. On release the left branch is taken, 0.36 is above the threshold, and the target becomes left 1080 and top 0. A page that was being pushed up therefore turns round and leaves to the right.

scrollToFinishActivity mixes bits too, though differently: right beats left for the horizontal target, and the bottom bit adds a negative height to it unless bottom is the only flag, when the horizontal target is 0. For left plus bottom the content heads for (1080, -1920), a diagonal that matches no swipe.

What is missing is a second piece of state: the edge the current slide follows. I keep mEdgeFlag as the set of permitted edges and add mDragEdge, which always holds exactly one of the three. Clamping, drag ranges, progress and release then read only mDragEdge. Reordering the existing tests would not help, because any fixed order merely picks a different edge to break. Guessing the direction from the sign of left or top does not work either, since at the start of a drag both are zero.

The delicate part is when to choose the edge. tryCaptureView looks like the natural spot, but while ViewDragHelper decides whether to intercept a gesture from a child, it asks the clamp methods whether the content would move before it attempts a capture. If the clamp still followed the previous edge, a drag from the other side would look like no movement and might never be captured. So I also choose the edge in onEdgeTouched, which the helper calls when the finger goes down on a tracked edge. tryCaptureView chooses again for the pointer that really captures, which covers two fingers resting on different edges.

Even so, two fingers are not perfectly symmetrical. If one rests on the left edge and another then lands on the right, the later touch decides the direction the clamp checks, so the first finger may have to lift before it can start a swipe. I accept that; the alternative is per-pointer state for a gesture hardly anyone makes.

A slide already under way must keep its edge. Suppose the content is settling at left 300 after a left swipe and a finger catches it near the right edge. Switching to the right edge there would clamp 300 to 0 and make the page jump. setDragEdge therefore changes the field only when the helper is idle. The same rule protects a slide when the tracked edges are reconfigured halfway through, since its progress continues to be measured along the axis it is moving on.

Corners need a rule as well, because a finger in the bottom left corner touches two edges at once. I let the sides win over the bottom, which is close to how the release code orders them today. Right comes before left to agree with the horizontal target that a slide from code already uses; a single finger is unlikely to touch both sides anyway.

For a close from code no finger has chosen anything, so getDefaultEdge picks from the mask: right if present, then left, then bottom. Right alone still goes to minus the width, left alone to the width, bottom alone to minus the height, and left plus right still goes to minus the width. An empty mask still slides to the width. Only combinations with bottom change, from a diagonal to a straight exit. If a drag is in progress, the content continues out the way it was already going.

The drag ranges follow the chosen edge too. With left plus bottom both are non-zero today, so a mostly vertical movement along the left edge counts towards a drag. Once the left edge is chosen, only the horizontal range is non-zero, and scrolling a list near that edge is less likely to be mistaken for a swipe.

Listeners notice one difference: onEdgeTouch receives a single edge instead of the full mask. With one edge enabled the value is the same. The base activity enables edge tracking with 1, which is the left edge, so its listener should get what it gets now. The top edge has no constant in this class and no direction of travel, so findTouchedEdge ignores it and a touch there alone no longer captures the content.

Replaying the examples under the new lines: the finger from the right picks EDGE_RIGHT, -400 clamps to -400, progress is about 0.37, and release settles at -1080. The pull from the bottom picks EDGE_BOTTOM, left stays 0, top is -700, progress is still about 0.36, and release settles at (0, -1920). The release keeps the same strict comparison with the threshold and the same velocity signs for each edge.

Tests should pin down each single edge first, for the clamp, the release target and the value passed to onEdgeTouch, since that must not move. Then come left plus right dragged from both sides in turn, left plus bottom released past the threshold from the bottom, a corner touch, and a settling page caught from the opposite edge. One case should have a child that handles touches itself, so that the interception path and its early clamp call are really exercised.

@@ -25,6 +25,9 @@
 	public interface SwipeListener {
 		void onScrollStateChange(int state, float scrollPercent);
 
+		/**
+		 * @param edgeFlag the single edge the content follows, also when several are tracked
+		 */
 		void onEdgeTouch(int edgeFlag);
 
 		void onScrollOverThreshold();
@@ -35,7 +38,10 @@
 	private ViewDragHelper mDragHelper;
 	private List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
 	private boolean mEnable = true;
+	/** All edges a swipe may start from. */
 	private int mEdgeFlag = EDGE_LEFT;
+	/** The one edge the current slide follows. */
+	private int mDragEdge = EDGE_LEFT;
 	private float mScrollPercent;
 	private boolean mOverThreshold;
 
@@ -45,9 +51,16 @@
 		mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
 	}
 
+	/**
+	 * Sets the edges a swipe may start from.
+	 *
+	 * @param edgeFlags any combination of {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} and
+	 *                  {@link #EDGE_BOTTOM}; each swipe follows the edge it started at
+	 */
 	public void setEdgeTrackingEnabled(int edgeFlags) {
 		mEdgeFlag = edgeFlags;
 		mDragHelper.setEdgeTrackingEnabled(edgeFlags);
+		setDragEdge(getDefaultEdge());
 	}
 
 	public void addSwipeListener(SwipeListener listener) {
@@ -76,13 +89,8 @@
 			mActivity.finish();
 			return;
 		}
-		int width = mContentView.getWidth();
-		int left = (mEdgeFlag & EDGE_RIGHT) != 0 ? -width : width;
-		int top = (mEdgeFlag & EDGE_BOTTOM) != 0 ? -mContentView.getHeight() : 0;
-		if (mEdgeFlag == EDGE_BOTTOM) {
-			left = 0;
-		}
-		mDragHelper.smoothSlideViewTo(mContentView, left, top);
+		setDragEdge(getDefaultEdge());
+		mDragHelper.smoothSlideViewTo(mContentView, getExitLeft(mContentView), getExitTop(mContentView));
 		invalidate();
 	}
 
@@ -110,35 +118,104 @@
 		}
 	}
 
+	/**
+	 * Chooses the edge the next slide follows. A slide under way keeps its own edge, so that
+	 * the content does not jump to another axis or side.
+	 */
+	private void setDragEdge(int edge) {
+		if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			mDragEdge = edge;
+		}
+	}
+
+	/**
+	 * The edge to follow when no finger has chosen one: right, then left, then bottom.
+	 */
+	private int getDefaultEdge() {
+		if ((mEdgeFlag & EDGE_RIGHT) != 0) {
+			return EDGE_RIGHT;
+		}
+		if ((mEdgeFlag & EDGE_LEFT) == 0 && (mEdgeFlag & EDGE_BOTTOM) != 0) {
+			return EDGE_BOTTOM;
+		}
+		return EDGE_LEFT;
+	}
+
+	/**
+	 * Left position of the view once it has slid out completely.
+	 */
+	private int getExitLeft(View view) {
+		if (mDragEdge == EDGE_LEFT) {
+			return view.getWidth();
+		}
+		if (mDragEdge == EDGE_RIGHT) {
+			return -view.getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Top position of the view once it has slid out completely.
+	 */
+	private int getExitTop(View view) {
+		return mDragEdge == EDGE_BOTTOM ? -view.getHeight() : 0;
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
+		/**
+		 * The tracked edge the pointer went down on, or 0. In a corner the side wins over the bottom.
+		 */
+		private int findTouchedEdge(int pointerId) {
+			if (mDragHelper.isEdgeTouched(mEdgeFlag & EDGE_RIGHT, pointerId)) {
+				return EDGE_RIGHT;
+			}
+			if (mDragHelper.isEdgeTouched(mEdgeFlag & EDGE_LEFT, pointerId)) {
+				return EDGE_LEFT;
+			}
+			if (mDragHelper.isEdgeTouched(mEdgeFlag & EDGE_BOTTOM, pointerId)) {
+				return EDGE_BOTTOM;
+			}
+			return 0;
+		}
+
+		@Override
+		public void onEdgeTouched(int edgeFlags, int pointerId) {
+			// The helper asks the clamp methods before it captures, so the edge must be known by then.
+			int touched = findTouchedEdge(pointerId);
+			if (touched != 0) {
+				setDragEdge(touched);
+			}
+		}
+
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			boolean edge = mDragHelper.isEdgeTouched(mEdgeFlag, pointerId);
-			if (edge) {
+			int touched = findTouchedEdge(pointerId);
+			if (touched != 0) {
+				setDragEdge(touched);
 				for (SwipeListener l : mListeners) {
-					l.onEdgeTouch(mEdgeFlag);
+					l.onEdgeTouch(mDragEdge);
 				}
 				mOverThreshold = false;
 			}
-			return child == mContentView && edge;
+			return child == mContentView && touched != 0;
 		}
 
 		@Override
 		public int getViewHorizontalDragRange(View child) {
-			return mEdgeFlag & (EDGE_LEFT | EDGE_RIGHT);
+			return mDragEdge & (EDGE_LEFT | EDGE_RIGHT);
 		}
 
 		@Override
 		public int getViewVerticalDragRange(View child) {
-			return mEdgeFlag & EDGE_BOTTOM;
+			return mDragEdge & EDGE_BOTTOM;
 		}
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			if ((mEdgeFlag & EDGE_LEFT) != 0) {
+			if (mDragEdge == EDGE_LEFT) {
 				return Math.min(child.getWidth(), Math.max(left, 0));
 			}
-			if ((mEdgeFlag & EDGE_RIGHT) != 0) {
+			if (mDragEdge == EDGE_RIGHT) {
 				return Math.min(0, Math.max(left, -child.getWidth()));
 			}
 			return 0;
@@ -146,7 +223,7 @@
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			if ((mEdgeFlag & EDGE_BOTTOM) != 0) {
+			if (mDragEdge == EDGE_BOTTOM) {
 				return Math.min(0, Math.max(top, -child.getHeight()));
 			}
 			return 0;
@@ -154,7 +231,7 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			if ((mEdgeFlag & EDGE_BOTTOM) != 0 && left == 0) {
+			if (mDragEdge == EDGE_BOTTOM) {
 				mScrollPercent = Math.abs((float) top / changedView.getHeight());
 			} else {
 				mScrollPercent = Math.abs((float) left / changedView.getWidth());
@@ -180,17 +257,17 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			int width = releasedChild.getWidth();
-			int height = releasedChild.getHeight();
-			int left = 0;
-			int top = 0;
-			if ((mEdgeFlag & EDGE_LEFT) != 0) {
-				left = xvel > 0 || mScrollPercent > SCROLL_THRESHOLD ? width : 0;
-			} else if ((mEdgeFlag & EDGE_RIGHT) != 0) {
-				left = xvel < 0 || mScrollPercent > SCROLL_THRESHOLD ? -width : 0;
-			} else if ((mEdgeFlag & EDGE_BOTTOM) != 0) {
-				top = yvel < 0 || mScrollPercent > SCROLL_THRESHOLD ? -height : 0;
-			}
+			boolean flung;
+			if (mDragEdge == EDGE_BOTTOM) {
+				flung = yvel < 0;
+			} else if (mDragEdge == EDGE_RIGHT) {
+				flung = xvel < 0;
+			} else {
+				flung = xvel > 0;
+			}
+			boolean exit = flung || mScrollPercent > SCROLL_THRESHOLD;
+			int left = exit ? getExitLeft(releasedChild) : 0;
+			int top = exit ? getExitTop(releasedChild) : 0;
 			mDragHelper.settleCapturedViewAt(left, top);
 			invalidate();
 		}
